The Exchange help bundle builds its table once, at class initialisation, by merging its own rows through a shared helper. If that merge throws, returns nothing, or drops one of the two help keys, nothing records which bundle or class loader was involved. The failure only appears later, as a class-initialisation error or a missing-resource lookup on the help page. Each of these cases should be logged when the table is built, naming the bundle and the cause, while lookups behave exactly as they do today.

Today CONTENTS is assigned straight from ResourceBundleHelper.mergeContentsArrays, called with PRIVATE_CONTENTS, the class name and the class loader. getContents then returns CONTENTS.clone(). Three things can go wrong in that one line, and none of them leaves a trace. If the merge throws, the exception escapes the static initialiser. The JVM wraps it in an ExceptionInInitializerError, and any later attempt to use the class probably fails with a bare "could not initialize class" error that no longer carries the cause. If the merge returns null, the class loads fine, but every getContents call hits a NullPointerException on clone. If the merged table lacks one of the keys this class defines, a lookup for the root locale probably ends in a MissingResourceException while the help page renders. In each case the person looking at the failure has to work backwards to this bundle.

I want these cases reported at the one moment they can be seen, while the table is built. I will move the merge into a small private static method that CONTENTS is initialised from. That method catches RuntimeException and logs it at SEVERE with BUNDLE_ID and the class loader, then rethrows the same exception. Rethrowing matters: class initialisation must still fail exactly as before, so this stays a diagnostics change and not a fallback. I considered falling back to PRIVATE_CONTENTS when the merge fails. That would silently change which strings users see, so I am rejecting it. A null result is logged at SEVERE and returned unchanged, so getContents keeps its current behaviour for that case. For a non-null result, I check every key in PRIVATE_CONTENTS against the first element of the merged rows and log a WARNING for each one that is missing. A FINE message records how many rows were merged.

I will use java.util.logging, because the file has no logger and the standard library needs nothing new on the classpath. The logger is named with BUNDLE_ID. It has to be declared before CONTENTS, since static fields initialise in textual order. A logger declared after CONTENTS would still be null when the builder runs. The comment on CONTENTS has to say that it now comes from the builder and is logged. The key check must tolerate null or empty merged rows rather than throw on them. A bootstrap class loader shows up as null in the message, which is harmless.

As an example, suppose the helper returns a table holding only the content row. Today nothing is reported, and a later request for JSP_HELPPAGE_DEFAULT_PAGETITLE in the root bundle fails while the page renders. With the new code, loading the class logs a warning naming JSP_HELPPAGE_DEFAULT_PAGETITLE and the bundle, and the later lookup behaves as before. If the helper throws an IllegalArgumentException, today only the initialisation error appears. With the new code, a SEVERE record naming the bundle and loader comes first, and the same exception follows.

A test should pin down that a normal merge still yields both keys and logs no warning. Subclasses that call getContents on this class should see identical rows.

@@ -11,6 +11,8 @@
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Public because ResourceBundle.getBundle creates bundle classes reflectively; ListResourceBundle
@@ -85,12 +87,57 @@
         }
     };
 
+    // Declared before CONTENTS so it is ready while the table is built.
+    private static final Logger LOGGER = Logger.getLogger(BUNDLE_ID);
+
     /**
-     * Static fields initialise in textual order, so this must follow PRIVATE_CONTENTS or it would
-     * see null. It is computed once from the local rows plus this class's name and class loader,
-     * and the returned array is what getContents serves.
+     * Static fields initialise in textual order, so this must follow PRIVATE_CONTENTS and LOGGER
+     * or it would see null. It is computed once by buildContents from the local rows plus this
+     * class's name and class loader, and the returned array is what getContents serves.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, ExchangeHelpRsrc.class.getName(), ExchangeHelpRsrc.class.getClassLoader());
+    private static final Object[][] CONTENTS = buildContents();
+
+    /**
+     * Merges the local rows, logging a failed or empty merge and any local key the merged table
+     * lacks. A merge exception is rethrown unchanged, so class initialisation fails as before.
+     */
+    private static Object[][] buildContents()
+    {
+        ClassLoader loader = ExchangeHelpRsrc.class.getClassLoader();
+        Object[][] merged;
+        try
+        {
+            merged = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, ExchangeHelpRsrc.class.getName(), loader);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not merge contents of bundle " + BUNDLE_ID + " with class loader " + loader, e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+        if (merged == null)
+        {
+            LOGGER.severe("Merging contents of bundle " + BUNDLE_ID + " returned no table"); //$NON-NLS-1$ //$NON-NLS-2$
+            return merged;
+        }
+        for (Object[] row : PRIVATE_CONTENTS)
+        {
+            boolean found = false;
+            for (Object[] mergedRow : merged)
+            {
+                if (mergedRow != null && mergedRow.length > 0 && row[0].equals(mergedRow[0]))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                LOGGER.warning("Bundle " + BUNDLE_ID + " lost key " + row[0] + " during merge"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        LOGGER.fine("Bundle " + BUNDLE_ID + " merged " + merged.length + " rows"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return merged;
+    }
 
     @Override
     public Object[][] getContents()
